The live stream client for this exchange sends a separate SUBSCRIBE or UNSUBSCRIBE command for every collector that comes or goes, with no limit on how fast. The exchange drops connections that send too many messages a second, so a fast-changing watchlist can cost every live price on the shared socket. The commands can also go out in the wrong order when a collector is cancelled early, leaving a stream nobody reads or a reader without its stream. Commands should be combined and spaced out, and the socket should always end up carrying exactly the streams in use.

All live data of this client runs over one WebSocket. `streams` counts how many users hold each stream name, and three functions turn changes in those counts into commands. `subscribe` raises the counts and returns the names that had no user before, `sendSubscribe` puts a SUBSCRIBE for such names on the socket, and `unsubscribe` lowers the counts and sends an UNSUBSCRIBE for the names that reach zero. Each call decides on its own what to send, and nothing records what the open connection has actually been asked for.

The first consequence is the message rate. Every `unsubscribe` that leaves an unused name while other streams stay in use, and every `sendSubscribe` with a non-empty list on an open socket, becomes its own message immediately. The exchange allows only a handful of incoming messages a second on a connection and disconnects clients that go over. If ten single-name collectors stop in quick succession while other streams stay active, that is ten UNSUBSCRIBE messages at once. The punishment falls on the shared socket, so streams that had nothing to do with the change go quiet until the reconnect.

The second consequence is ordering. `subscribe` and `sendSubscribe` are separate calls, and the lock is free between them. Take an open socket with `a` in use. A collector calls `subscribe(["x"])` and gets `["x"]` back, but before it sends, `unsubscribe(["x"])` runs. Today the count goes from 1 to 0, UNSUBSCRIBE `x` goes out, and if the pending `sendSubscribe(["x"])` still runs, SUBSCRIBE `x` follows it. The server then streams `x` with no user, and nothing corrects that until a reconnect or a later user of `x` leaves.

The mirror case is worse, because a reader is left waiting. Collector one subscribes to `x` and is handed `["x"]`; collector two subscribes to `x` and is handed an empty list, since the count is already 1. If collector one is cancelled before it sends, `unsubscribe` computes `left` as 1, `gone` is empty, and no command goes out. Collector two holds a count for a stream that was never requested, and only a reconnect repairs it.

Both problems share a cause: commands are derived from individual events instead of from the difference between what is wanted and what the connection already has. The wanted side exists as the keys of `streams`. I add the other side as `requested`, the names the current connection has been asked for. The next command is then always computed from the two sets, and it doesn't matter which call triggered it or in what order the callers arrived.

With that in place the first example sends nothing. When `unsubscribe(["x"])` runs, `x` is in neither set, and the late `sendSubscribe(["x"])` finds no difference either. In the second example `unsubscribe` still leaves `x` in `streams`, the comparison sees it missing from `requested`, and SUBSCRIBE `x` goes out on behalf of collector two.

Pacing fits naturally on top. `sendDueCommands` sends the first command synchronously, so a lone subscription is as prompt as it is now, and then starts a coroutine in `scope` that waits 300 ms before each further look at the sets. While it runs, `pacing` is true and other callers simply leave their changes in the sets. The loop ends at the first look that finds nothing to do, which also guarantees a full gap before the next immediate send. For the ten departing collectors, the first UNSUBSCRIBE goes out with one name and the other nine share a second one. A name that is dropped and taken up again inside the gap causes no traffic at all.

I considered a plain queue with a delay between the existing messages. It would respect the rate, but it would keep the ordering faults and make them likelier, because stale commands would sit longer, and ten messages would take about three seconds instead of collapsing into two. Making `subscribe` send by itself would close the gap between the two calls, but the callers use the returned pair and then call `sendSubscribe`, probably so that they can attach to the connection first. I keep those signatures and results as they are.

Within one look I handle new names before unused ones. Somebody is waiting for a new stream, while an unused one only costs a little bandwidth for another gap. The price of pacing shows here: when a screen switch drops its old names first and that command goes out at once, the new names can wait up to 300 ms. I think that is acceptable for live prices. Data for a dropped name can likewise arrive a little longer, which is no new situation, since frames already in flight arrive after an UNSUBSCRIBE today.

Reconnects need the same treatment. The present session callback sends all active names in chunks of 200 back to back, so 450 names make three messages of 200, 200 and 50 at once. A fresh connection carries nothing, so the callback now clears `requested` and goes through the same path: the same three chunks, 300 ms apart. If a wait from before the drop is still running, the first chunk goes out when that wait ends. The limit of 200 names now applies to ordinary commands too, where today a `sendSubscribe` puts its whole list into one message.

Commands only make sense once a connection is up, so I hold the way to send them in `transmit`, which the session callback sets from the `outgoing` it is given. Before the first connect it is null and nothing is sent; the names wait in `streams` and go out when the callback runs. When the last user leaves, `unsubscribe` clears `transmit` and `requested` along with `socket`. The callback also checks that its connection is still the current one, because a late connect of a closed socket must not wipe the state of its successor.

One subtle effect is that a name can be requested before its own collector calls `sendSubscribe`, if another caller or the paced loop gets there first. The reconnect path already behaves this way, and these streams keep sending, so at worst a collector misses an early frame. All of this state is touched only under `lock`, and the coroutine waits outside it. If `scope` is cancelled the loop stops for good, but the socket is given the same scope, so the client is most likely finished by then anyway.

One limitation stays. The result of `trySend` is ignored today and still is, so a refused command would be recorded as requested and only put right by the next reconnect. Whether `outgoing` can refuse while connected depends on its buffer, which I should check in `WebSocketConnection`; I don't want to widen this work with a retry.

Tests should use a local socket server that records the commands it receives. I would pin down that subscribing and unsubscribing `x` before the send leaves the server without `x`, and that a second holder of `x` gets its stream when the first leaves early. Ten quick departures should give two UNSUBSCRIBE messages at least 300 ms apart, as long as another stream stays active. After a forced reconnect with 450 names, the three chunks should arrive spaced out and together cover every name exactly once.

@@ -12,8 +12,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -30,6 +32,7 @@
 /**
  * Binance spot client: exchangeInfo, 24-hour tickers and klines over REST, and the combined
  * stream (miniTicker, bookTicker and kline streams) on one WebSocket, subscribed per stream name.
+ * Stream commands are combined and spaced out to stay below the exchange's message limit.
  */
 class BinanceClient(
     val httpClient: OkHttpClient,
@@ -46,7 +49,18 @@
     private val limiter = TokenBucket(40.0, 20.0)
     private val lock = Any()
     private var socket: WebSocketConnection? = null
+
+    /** Users per stream name: the streams the socket should carry. */
     private val streams = LinkedHashMap<String, Int>()
+
+    /** The stream names the current connection was asked for; emptied by every (re)connect. */
+    private val requested = LinkedHashSet<String>()
+
+    /** Puts a command on the current connection; null until the socket has connected once. */
+    private var transmit: ((String) -> Unit)? = null
+
+    /** True while a coroutine waits to send the next due command. */
+    private var pacing = false
     private val requestIds = AtomicInteger()
 
     private suspend fun get(path: String, params: List<Pair<String, String>>, weight: Int): String {
@@ -140,41 +154,85 @@
         synchronized(lock) {
             val added = names.filter { (streams[it] ?: 0) == 0 }
             for (name in names) streams[name] = (streams[name] ?: 0) + 1
-            var connection = socket
-            if (connection == null) {
-                connection = WebSocketConnection(httpClient, streamUrl, "binance", scope, 23L * 3600_000L, 0L, logger)
-                // After every (re)connect all active streams are subscribed again.
-                connection.session = Session { c -> synchronized(lock) { streams.keys.toList() }.chunked(200).forEach { c.outgoing.trySend(command("SUBSCRIBE", it)) } }
-                socket = connection
-                connection.start()
-                return connection to emptyList()
-            }
-            return connection to added
-        }
-    }
-
-    /** Sends SUBSCRIBE for [names] on the open socket. */
+            socket?.let { return it to added }
+            val opened = WebSocketConnection(httpClient, streamUrl, "binance", scope, 23L * 3600_000L, 0L, logger)
+            // A fresh connection carries nothing: after every (re)connect all active streams are subscribed again.
+            opened.session = Session { c ->
+                synchronized(lock) {
+                    // A closed socket may still connect late; it must not touch the state of its successor.
+                    if (socket === opened) {
+                        transmit = { text -> c.outgoing.trySend(text) }
+                        requested.clear()
+                        sendDueCommands()
+                    }
+                }
+            }
+            socket = opened
+            opened.start()
+            return opened to emptyList()
+        }
+    }
+
+    /**
+     * Has [names] subscribed on the open socket, together with any other change that is due. A name
+     * that has lost all its users by now is left out.
+     */
     fun sendSubscribe(names: List<String>) {
-        if (names.isNotEmpty()) synchronized(lock) { socket }?.outgoing?.trySend(command("SUBSCRIBE", names))
+        if (names.isNotEmpty()) synchronized(lock) { sendDueCommands() }
     }
 
     /** Drops one user of each name; unused names are unsubscribed and the socket closes when none is left. */
     fun unsubscribe(names: Collection<String>) {
         var toClose: WebSocketConnection? = null
         synchronized(lock) {
-            val gone = names.filter { name ->
+            for (name in names) {
                 val left = (streams[name] ?: 0) - 1
                 if (left <= 0) streams.remove(name) else streams[name] = left
-                left <= 0
             }
             if (streams.isEmpty()) {
                 toClose = socket
                 socket = null
-            } else if (gone.isNotEmpty()) {
-                socket?.outgoing?.trySend(command("UNSUBSCRIBE", gone))
+                transmit = null
+                requested.clear()
+            } else {
+                sendDueCommands()
             }
         }
         toClose?.close()
+    }
+
+    /**
+     * Sends the first due command at once and the others [COMMAND_GAP_MS] apart, until the connection
+     * was asked for exactly the names in use. Changes made meanwhile join the next command.
+     * Call with [lock] held.
+     */
+    private fun sendDueCommands() {
+        if (pacing || !sendNextCommand()) return
+        pacing = true
+        scope.launch {
+            do {
+                delay(COMMAND_GAP_MS)
+            } while (synchronized(lock) { sendNextCommand().also { pacing = it } })
+        }
+    }
+
+    /**
+     * Sends one command for the difference between [streams] and [requested], new names before
+     * unused ones. Returns false when there was nothing to send. Call with [lock] held.
+     */
+    private fun sendNextCommand(): Boolean {
+        val send = transmit ?: return false
+        val added = streams.keys.filter { it !in requested }.take(NAMES_PER_COMMAND)
+        if (added.isNotEmpty()) {
+            requested.addAll(added)
+            send(command("SUBSCRIBE", added))
+            return true
+        }
+        val gone = requested.filter { it !in streams }.take(NAMES_PER_COMMAND)
+        if (gone.isEmpty()) return false
+        requested.removeAll(gone.toSet())
+        send(command("UNSUBSCRIBE", gone))
+        return true
     }
 
     private fun command(method: String, names: List<String>): String =
@@ -185,6 +243,12 @@
         )).toString()
 
     companion object {
+        /** Pause between two stream commands; the exchange drops a connection above 5 messages a second. */
+        private const val COMMAND_GAP_MS = 300L
+
+        /** Most stream names in one SUBSCRIBE or UNSUBSCRIBE command. */
+        private const val NAMES_PER_COMMAND = 200
+
         /** The asset names the market list keeps (the base and quote of a symbol). */
         @JvmField
         val assetRegex = MarketMath.ASSET
